The area picker only remembers the one area that is chosen right now. A user who moves between a few provinces and cities has to step through the province and city lists again on every change, because earlier picks are lost as soon as a new one is made. Please have the settings keep a short list of recently chosen areas, newest first and without duplicates, so the area screen can offer them as quick picks. "Nationwide random" is always on offer and does not belong in the list. The list should also be clearable, and the current area and its stored values must not change.

Today `setArea` writes `key_area_province` and `key_area_city` and nothing else. `getArea` joins the two with no separator, and `getLineAndArea` shows "全国随机" when that join is empty. Each call overwrites the last choice, so there is no trace of any area picked before. The area screen probably reads `getAreaProvince` and `getAreaCity` to mark the current selection, and it has nothing else to build a shortcut list from.

I want the history to fill itself. If the area screen had to record picks on its own, every other place that calls `setArea` would have to remember to do the same. So `setArea` will pass the pair to a private `rememberArea` after its two existing writes. Callers stay the same, and the two existing keys keep exactly the values they get now.

The history goes under a new key, `key_area_recent`, as one string. That fits the way this class already stores the user, server, token and area through `Preference.putString`, and it leaves the province, city, user and server keys as they are. I thought about serialising a list with `JsonHelper`, but I only know it through `parseObject` with a class and `toJson`, and how it handles generic lists would still have to be checked. A plain encoding is simpler: one line per area, with the province and city separated by a tab. Area names come from a city list and should not hold tabs or newlines. To be safe, `rememberArea` skips any pair that contains one, so one bad name can never shift the fields of every entry after it.

`getRecentAreas` returns a `List<String[]>` of `{province, city}` pairs, newest first. It splits the stored string on newlines, then splits each line on the tab with limit -1 so an empty city is kept, and it accepts only lines that give exactly two parts. When nothing is stored, `getString` returns "". Splitting that yields a single empty line, which splits into one part and is skipped, so a fresh install gets an empty list. `clearRecentAreas` writes "" to the key. I keep it out of `logout`. The comment there says the area and the other settings survive a logout, and the history is one of those settings, so that comment stays true.

Inside `rememberArea`, null is treated as "" for both names. If a caller passes null to `setArea`, `putString` with null removes the key, and the getters then return "", so the history follows what the getters report. If province plus city is empty, that is nationwide random and it is not recorded. Otherwise the new entry goes first, and the old entries follow in order. Any entry equal to the new pair in both fields is dropped, and copying stops once `MAX_RECENT_AREAS`, set to 5, entries are in the list. Choosing an area again therefore moves it to the front instead of adding a second copy.

Here is an example. With an empty history, `setArea("广东", "深圳")` currently writes only the two area keys, and `getArea` gives "广东深圳". With the new code it also stores "广东\t深圳". A later `setArea("浙江", "杭州")` stores "浙江\t杭州\n广东\t深圳". Calling `setArea("广东", "深圳")` once more gives "广东\t深圳\n浙江\t杭州", so the list still has two entries and Guangdong is first again. `setArea("", "")` changes the current area as before and leaves the history alone.

The history is written with its own `apply()`, separate from the two area writes, as every write in this class already is. A reader could in theory catch the area updated before the history. That is harmless for a list of shortcuts, and it matches how province and city are already stored separately. The new code needs `ArrayList` and `List` from `java.util`, next to the existing `Properties` import, and no other library.

A test should check several things: the empty list on a fresh store, newest-first order, moving a repeated pick to the front, the cap of five with the oldest entry dropped, nationwide random never being recorded, and an empty city surviving the round trip as "". It should also confirm that `getAreaProvince`, `getAreaCity` and `getArea` return the same values as before for the same `setArea` calls.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,10 @@
  */
 public class xySetting {
     public static final String PREFS = "xy_setting";
+    /**
+     * How many recently chosen areas are remembered, newest first.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
     /**
      * Created when the class loads; the Preference inside waits until first use.
      */
@@ -120,6 +126,7 @@
     public void setArea(String province, String city) {
         getPreference().putString("key_area_province", province);
         getPreference().putString("key_area_city", city);
+        rememberArea(province, city);
     }
 
     /**
@@ -145,6 +152,51 @@
         return getPreference().getBoolean("key_show_loading", true);
     }
 
+    /**
+     * The recently chosen areas as {province, city} pairs, newest first; empty when none are kept.
+     * Nationwide random is never in the list.
+     */
+    public List<String[]> getRecentAreas() {
+        List<String[]> areas = new ArrayList<>();
+        // One area per line, province and city split by a tab; a line that doesn't give two parts
+        // is skipped.
+        for (String line : getPreference().getString("key_area_recent").split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length == 2) {
+                areas.add(parts);
+            }
+        }
+        return areas;
+    }
+
+    public void clearRecentAreas() {
+        getPreference().putString("key_area_recent", "");
+    }
+
+    private void rememberArea(String province, String city) {
+        province = province == null ? "" : province;
+        city = city == null ? "" : city;
+        // Nationwide random is always offered, so it is not kept; names holding a separator are
+        // skipped so they can't break the list.
+        if ((province + city).isEmpty() || (province + city).indexOf('\n') >= 0 || (province + city).indexOf('\t') >= 0) {
+            return;
+        }
+        // The new area goes first; an equal older entry is dropped so a repeated pick moves up.
+        StringBuilder recent = new StringBuilder(province).append('\t').append(city);
+        int count = 1;
+        for (String[] area : getRecentAreas()) {
+            if (count >= MAX_RECENT_AREAS) {
+                break;
+            }
+            if (area[0].equals(province) && area[1].equals(city)) {
+                continue;
+            }
+            recent.append('\n').append(area[0]).append('\t').append(area[1]);
+            count++;
+        }
+        getPreference().putString("key_area_recent", recent.toString());
+    }
+
     public static class Preference {
         private final SharedPreferences prefs;
 
